The temperature record list always shows records in the exact order of the list handed to the adapter. Whoever shows the list usually wants the latest record on top, and today the only way to get that is to reorder the shared list itself. That also changes the data the rest of the screen works with. The adapter should offer an opt-in option to show the rows newest-first, taking the last entry of the list as the newest, without touching the caller's list. It should refresh when the option changes, and existing callers should see no difference.

Right now the adapter maps row positions straight onto the backing list. `getItem(i)` returns `list.get(i)`, and `getView` calls `list.get(i)` four separate times to fill the create time, the update time and the use-time label. Row 0 is therefore always the first element of the caller's list. The constructor keeps that list by reference, so the order on screen is whatever order the owning activity built the list in.

The gap is that display order and data order are welded together. The activity creates the adapter with `new TempRecordHeadListViewAdapter(mContext, list)` and probably keeps appending to or reloading that same list. If it wants the most recent record at the top, it has to reverse the list in place. That reversal leaks into anything else that reads the list, and it has to be redone after every reload. A reversed view belongs in the adapter, because the adapter is what turns positions into rows.

I want one private helper that resolves a row position to the record it shows. When the newest-first option is off it returns `list.get(position)`. When it is on it returns `list.get(list.size() - 1 - position)`. Both `getItem` and `getView` go through it, so a click handler that asks the adapter for the item at a tapped position gets the same record the row displays. If only `getView` were changed, `getItem` would return the wrong record for every row but the middle one, and that mismatch is the kind of bug that is easy to miss. Inside `getView` I fetch the record once into a local and use it for all three text fields. This keeps the mapping in one place, and the create and update times in the label come from the same record as the two time fields.

I considered sorting a private copy of the list by create time instead. That would break the documented contract that later changes to the caller's list show up once the list view is told the data changed. It would also make the adapter parse the time strings, which is already `MyDateUtils`'s job. Reversing by index keeps the by-reference behaviour intact and costs nothing per row. The note for the option states the assumption plainly: the last element of the list counts as the newest. For an activity that appends records as they are created, that is probably true.

The option is a plain boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view re-binds its rows in the new order without the caller having to remember to. The existing constructor is left alone. The activity's current construction call compiles and behaves exactly as before, since nothing changes unless it opts in.

Edge cases: `getCount` still returns `list.size()`, so an empty list never reaches the helper and the index arithmetic is never asked for position 0 of nothing. For a list of one record both orders give index 0. `getItemId` keeps returning the position. Its comment about ids shifting when rows before it are added or removed is still accurate, because in newest-first mode the rows shown before a record are the newer ones, and appending a record shifts every id. The unused `tempRecordHead` field and the inflation with a null parent are outside this purpose and stay as they are.

Take a list holding records A, B and C in that order, with A created first. Today position 0 shows A, position 1 shows B and position 2 shows C, and `getItem(0)` returns A. With newest-first on, position 0 resolves to index 2 and shows C, position 2 resolves to index 0 and shows A, and `getItem(0)` returns C. Each row's use-time label is still built from its own record's create and update times. With the option off, every position maps exactly as it does now.

A test should pin down the following. With the default setting, positions map one-to-one to list indices. After turning the option on, `getItem(0)` is the last list element and `getItem(getCount() - 1)` is the first. `getView` binds the same record that `getItem` returns for the same position. A one-element and an empty list behave sanely. Setting the option to its current value does not trigger a refresh.

@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private ArrayList<TempRecordHead> list;
     private TempRecordHead tempRecordHead;
+    /** 是否倒序显示（列表中最后一条记录显示在最上面） */
+    private boolean newestFirst = false;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the list view is told
@@ -38,6 +40,33 @@
         list = mList;
     }
 
+    /**
+     * Shows the rows in reverse order of the backing list, so the last record in the list is at
+     * the top. The caller's list itself is not reordered. The list view is refreshed when the
+     * setting changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the record shown in that row, taking the display order into account.
+     */
+    private TempRecordHead getRecord(int position) {
+        if (newestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,7 +74,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRecord(i);
     }
 
     @Override
@@ -76,11 +105,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_tempCreateTime.setText(list.get(i).getTempCreateTime());
-        viewHolder.tv_tempUpdateTime.setText(list.get(i).getTempUpdateTime());
+        TempRecordHead record = getRecord(i);
+        viewHolder.tv_tempCreateTime.setText(record.getTempCreateTime());
+        viewHolder.tv_tempUpdateTime.setText(record.getTempUpdateTime());
         // The use-time text is the string resource followed by the difference MyDateUtils computes
         // from the create and update times of the same record.
-        viewHolder.tv_total_time.setText(mContext.getString(R.string.use_time_colon) + MyDateUtils.getTimeDifferenceTime(mContext, list.get(i).getTempCreateTime(), list.get(i).getTempUpdateTime()));
+        viewHolder.tv_total_time.setText(mContext.getString(R.string.use_time_colon) + MyDateUtils.getTimeDifferenceTime(mContext, record.getTempCreateTime(), record.getTempUpdateTime()));
 
         return view;
     }
